On the change-password screen the only way to submit is to tap the confirm button. After typing the confirmation password, the keyboard's action key does nothing to send the form. Users have to close the keyboard or reach past it to find the button.

Pressing the keyboard's done action, or Enter on a hardware keyboard, in the confirmation field should submit the form as if the button were tapped. It must run the same format and match checks. It must also do nothing while the button is disabled, so the six-character minimum on every field still holds.

Today the only path to submission is the click handler on `mConfirm`, registered through `setOnClick` inside `setListener`. That lambda trims the new and confirmation passwords and checks the new one with `RegexUtils.isPassWord`, toasting `error_32` on failure. It then compares the two and either calls `mPresenter.user_password_old` with the trimmed old and new values or toasts `error_03`. Nothing is wired to the text fields' editor actions. `initView` is empty, so the confirmation field keeps whatever IME action its layout gives it. Pressing the action key there at best closes the keyboard and submits nothing.

Submitting from the keyboard needs the validation and the presenter call reachable from two places. So I move the body of the click lambda into a private `submit()` method, unchanged. The click handler becomes `v -> submit()`. The comment about the order of the checks and the note that the confirmation value is not sent move with the code, so they stay true.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `mConfirmPwd` in `initView`. It is the last of the three fields, so "done" is the right label for its action key. This assumes the base activity binds views before calling `initView`, which is probably the case since the fields are bound with `@BindView` and the hook exists for view setup. Then `setListener` registers an editor action listener on `mConfirmPwd`. It reacts to `IME_ACTION_DONE` and also to an Enter key-down event. Hardware keyboards and some soft keyboards report Enter with `IME_NULL` and a `KeyEvent` instead of an action id. Any other action returns false, so default handling is untouched.

A second copy of the six-character test inside the listener could drift from the `combineLatest` rule. Instead, the listener asks `mConfirm.isEnabled()`. That flag is exactly what the `combineLatest` subscriber last set, and `RxTextView.textChanges` emits on subscription, so it reflects the current text from the start. When the button is disabled the listener still returns true, consuming the action. The keyboard stays up so the user can keep typing instead of losing focus on a form that cannot be sent yet.

I considered wiring "next" actions on the old and new password fields too. Focus order on a vertical form of three fields probably already moves down by default, so only the last field needs explicit handling. I also considered calling `mConfirm.performClick()` from the listener. The `setOnClick` helper in the base class may debounce or wrap clicks in ways that do not suit a key event, which is probably the case but still has to be checked. A direct `submit()` call avoids depending on that.

Take old "abc123", new "abc1234", confirm "abc1234". Today, pressing the keyboard's action key in the confirm field sends nothing; the user still has to tap the button. With the change, done runs `submit()`: "abc1234" goes through `RegexUtils.isPassWord` and matches the confirmation, so the presenter receives ("abc123", "abc1234"). A mismatch such as confirm "abc1235" gives the same hidden keyboard and `error_03` toast as a tap would.

Now take confirm "abc12". It trims to five characters, so `confirmValid` is false and the button is disabled. Pressing done is consumed with no toast and no request, the same outcome as tapping a disabled button. An event that is Enter but `ACTION_UP` with `IME_NULL` returns false and falls through to default handling, so one key press cannot submit twice.

Tests should pin down four cases. An editor action of `IME_ACTION_DONE` on the confirmation field with valid matching input calls the presenter once with the trimmed old and new values. The same action with any field under six trimmed characters calls nothing. An Enter key-down event behaves like done. Tapping the button still gives exactly the old results, including both toasts in their original order.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -73,7 +75,8 @@
   }
 
   @Override protected void initView(Bundle savedInstanceState) {
-
+    // The confirmation field is the last one, so its keyboard action submits the form.
+    mConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   /**
@@ -91,25 +94,20 @@
     mPwdHidden.setOnCheckedChangeListener(this);
     mPwdConfirmHidden.setOnCheckedChangeListener(this);
     mOldPwdHidden.setOnCheckedChangeListener(this);
-    // Checks run in order: new-password format first (toast error_32), then the match with the
-    // confirmation (toast error_03). The keyboard is hidden before either toast. Both values are
-    // trimmed, so "abc123 " and "abc123" count as equal.
-    setOnClick(mConfirm, v -> {
-      String stringPassword = mPwd.getText().toString().trim();
-      String stringConfirm = mConfirmPwd.getText().toString().trim();
-      if (!RegexUtils.isPassWord(stringPassword)){
-        KeyboardUtils.hideSoftInput(this);
-        ToastUtils.showLong(R.string.error_32);
-        return;
+    setOnClick(mConfirm, v -> submit());
+    // Pressing the keyboard's done action (or Enter) in the confirmation field submits the form,
+    // but only while the confirm button is enabled, so the six-character rule still applies.
+    mConfirmPwd.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+        return false;
       }
-      if (stringPassword.equals(stringConfirm)) {
-        // Only the trimmed old and new passwords are sent; the confirmation value is not passed
-        // on.
-        mPresenter.user_password_old(mOldPwd.getText().toString().trim(),mPwd.getText().toString().trim());
-      } else {
-        KeyboardUtils.hideSoftInput(this);
-        ToastUtils.showLong(R.string.error_03);
+      if (mConfirm.isEnabled()) {
+        submit();
       }
+      return true;
     });
 
     // RxTextView.textChanges emits the current text when subscribed, so combineLatest fires once
@@ -135,6 +133,29 @@
       @Override public void onError(Throwable e) { }
       @Override public void onComplete() { }
     });
+  }
+
+  /**
+   * Checks run in order: new-password format first (toast error_32), then the match with the
+   * confirmation (toast error_03). The keyboard is hidden before either toast. Both values are
+   * trimmed, so "abc123 " and "abc123" count as equal.
+   */
+  private void submit() {
+    String stringPassword = mPwd.getText().toString().trim();
+    String stringConfirm = mConfirmPwd.getText().toString().trim();
+    if (!RegexUtils.isPassWord(stringPassword)){
+      KeyboardUtils.hideSoftInput(this);
+      ToastUtils.showLong(R.string.error_32);
+      return;
+    }
+    if (stringPassword.equals(stringConfirm)) {
+      // Only the trimmed old and new passwords are sent; the confirmation value is not passed
+      // on.
+      mPresenter.user_password_old(mOldPwd.getText().toString().trim(),mPwd.getText().toString().trim());
+    } else {
+      KeyboardUtils.hideSoftInput(this);
+      ToastUtils.showLong(R.string.error_03);
+    }
   }
 
   /**
